The unique number of a Signature can only be read by parsing its toString output, and there is no way to tell which of two signatures was created first. Callers need the number itself and a creation-order comparison, without relying on formatted text.

Every Signature gets its number from the static sSignatureCount through getAndIncrement in createSignature. That number is the only thing that makes a signature unique: equals compares it, hashCode folds it, and toString prints it. But nothing returns it directly. The public accessors, getIDName and getIDDescription, are explicitly documented as non-unique and meant only for diagnosis. A caller that wants a stable key for a map, a log line or a persisted reference has to rely on the object itself or scrape the toString output. Because the counter only ever moves forward, the number also records creation order, and that is not usable either.

I want a plain getter for the number, plus a small method that says whether this signature was created before another. I prefer that over making the class Comparable. Comparable would imply a natural ordering that sorted collections would rely on, and that is a bigger claim about what a signature means. A named predicate keeps the ordering meaning explicit. The class Javadoc already describes the counter, so I extend it to state that numbers start at zero and increase, which is the guarantee both methods rest on.

Edge cases: getAndIncrement returns the value before the increment, so the first signature in a fresh JVM gets 0 and the next gets 1. Creating one and then two gives one.getIDNumber() == 0 and two.getIDNumber() == 1. Then one.wasCreatedBefore(two) is true, two.wasCreatedBefore(one) is false, and one.wasCreatedBefore(one) is false because the comparison is strict. Passing null throws a NullPointerException when the other field is read. I document that null is not allowed rather than inventing a result for it. Wrap-around after Long.MAX_VALUE signatures is not a practical concern.

Nothing existing changes. equals, hashCode and toString keep their output, so two signatures named "job" still print differently. A test should check that the numbers from two consecutive createSignature calls differ by one, that the later signature has the larger number, and that the strict-before check is false for a signature against itself.

@@ -7,7 +7,9 @@
  * description of it.
  *
  * A static AtomicLong counter, sSignatureCount, is used to assign a
- * unique long signature-ID number to each signature.
+ * unique long signature-ID number to each signature. Numbers are handed
+ * out in increasing order starting from zero, so a lower number means the
+ * signature was created earlier.
  */
 public final class Signature implements MTLIdentifier
 {
@@ -70,6 +72,25 @@
         return mDescription;
     }
 
+    /**
+     * Return the unique signature ID number. Unlike the name and description,
+     * this number is never shared by two signatures.
+     */
+    public long getIDNumber()
+    {
+        return mSignatureIDNumber;
+    }
+
+    /**
+     * Return true if this signature was created before aOther.
+     *
+     * @param aOther The signature to compare against, must not be null
+     */
+    public boolean wasCreatedBefore(Signature aOther)
+    {
+        return mSignatureIDNumber < aOther.mSignatureIDNumber;
+    }
+
     public boolean equals(Object aOther)
     {
         boolean equal = false;
